The personalised-recommendation switch on the "my" settings page does nothing. Its change listener is empty, so whatever the user picks is forgotten and the switch falls back to the layout's default every time the page is built. The choice should be remembered and restored.

In initView the switch binding.stGxh gets a CompoundButton.OnCheckedChangeListener whose onCheckedChanged body is empty. Nothing reads or stores its state, so the switch always starts in whatever state the layout gives it. A user who turns it off sees it on again the next time the fragment builds its view. That is a preference the user cannot actually keep.

The smallest fix that fits this fragment is to store the flag in a private SharedPreferences file, reached through mContext. The fragment already passes mContext to CacheUtils and DialogUtil as a Context, so it is probably a Context. I keep the preference file name and key as private constants next to initView rather than building a separate settings helper, because this page is the only place the switch lives. I read the saved value and call setChecked before attaching the listener, so restoring the state does not trigger a pointless write. The listener then saves isChecked with apply(), which keeps disk work off the click path. Context.MODE_PRIVATE needs an import of android.content.Context.

For the default I use binding.stGxh.isChecked() rather than a hard-coded true or false. On first launch nothing is stored, so the switch keeps whatever initial state the layout declares and behaviour is unchanged until the user touches it. If the user turns the switch off, today the next initView shows the layout's state again. With the new lines, getBoolean returns false from the stored key and the switch stays off. If the user has never touched it, the stored key is absent and the switch shows the layout's state, exactly as now.

Nothing outside this page should change. The cache label, the dialog and the four click rows are untouched, and MainActivity still gets the fragment from newInstance. Whether anything else in the app should read this flag is a separate question. Other code would have to agree on the same file name and key. A test could toggle the switch, recreate the fragment, and assert that stGxh.isChecked() matches the last toggle.

@@ -5,6 +5,7 @@
  */
 package com.dortevan.three.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +27,9 @@
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONALIZED = "personalized_enabled";
+
     @Override
     public void initView() {
         // If reading the cache size throws, the error is only printed and the label keeps whatever
@@ -36,10 +40,15 @@
             e.printStackTrace();
         }
 
+        // Restore the saved choice before attaching the listener; until the user has toggled it,
+        // the switch keeps the state the layout gave it.
+        binding.stGxh.setChecked(mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PERSONALIZED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PERSONALIZED, isChecked).apply();
             }
         });
     }
